Every sound in the game plays at the fixed level stored for it, 0.9 for all nine, and nothing lets the game turn its effects down short of switching sound off entirely. A player who finds the effects too loud next to the device volume has only all or nothing. Callers need a single overall effects volume between 0 and 1, multiplied into each sound's own level. It should hold across release and reload, and it should also adjust the sound currently tracked as the current stream. Existing play calls must keep behaving as they do at full level.

Today playSound takes the level straight from the static volumes table, volumes[soundIndex]. It passes that value to soundPool.play as both the left and right volume. The table is public static final and filled with 0.9f for all nine entries. The only other control is game.soundEnabled, which play checks before doing anything, so the game can mute or play at the built-in level and nothing in between.

I want one multiplier that applies to every sound. It lives on the SoundPlayer instance, defaults to 1 and is clamped to the range 0 to 1. With the default, volumes[soundIndex] * 1 is exactly what is passed now. The calls the game board makes, play(1), play(7), play(6) and the rest, therefore produce the same output until someone sets a different level.

The code suggests a few other places to put this. One is to write scaled values into volumes itself. It is a shared static array, though, so scaling it in place would compound across calls. Another SoundPlayer would also see the change, and the original per-sound levels would be lost. Another option is a level on GameContext next to soundEnabled. I would rather not invent fields on a class this file only reads, and the mixing belongs where the SoundPool is driven. A plain getter and setter on SoundPlayer keep it local. GameView or a settings screen can wire it up later, probably from a stored preference.

Clamping matters because SoundPool expects volumes in 0.0 to 1.0. setMasterVolume(1.7f) stores 1.0, and setMasterVolume(-0.3f) stores 0.0. NaN would slip through both Math.min and Math.max as NaN, so I ignore a NaN argument and keep the previous level. A level of 0 still calls soundPool.play with volume 0. I leave it that way on purpose: it keeps the stop-and-replace behaviour around streamId the same, and muting stays the job of soundEnabled.

Here are two examples with play(2), which passes streamId and false. At the default level, the current lines and the new lines both call soundPool.play(loadedIds[2], 0.9f, 0.9f, 0, 0, 1F), with priority 0 because index 2 is special-cased. After setMasterVolume(0.5f), the new lines call it with 0.45f on both channels, and priority and the stop of the previous stream are unchanged.

The harder part is a stream that is already playing. A sound recorded through assignStreamId may still be running when the level changes, and SoundPool offers setVolume(streamId, left, right) for that. To compute its new level I need to know which sound it is, and streamId alone does not say. So whenever playSound records a new stream, I also remember that stream id and its sound index in two package-private fields. setMasterVolume then updates the live stream only while streamId still equals the remembered id. streamId is public and could probably be set from elsewhere, and this check stops me from applying a base level that belongs to a different sound. The update runs only when loaded is true, and it sits in the same empty try/catch style play already uses, because SoundPool calls on a stream that has ended are harmless but I do not want them to throw into the caller.

release already sets soundPool to null and loaded to false. Stream ids from a released pool mean nothing in a new one. I clear the remembered id and index there, so a later load does not try to adjust a stream that no longer exists. The master level itself deliberately survives release and load, since it is a user preference and not pool state. A comment says so. The class comment at the top describes how sounds are loaded, played and released, so I extend it to mention the multiplier and that it persists.

One quirk stays as it is. volumes[soundIndex] is read before the soundIndex >= 0 check, so a negative index still throws and play still swallows it. Multiplying by masterVolume does not change when that read happens. Fixing it is a separate matter from this feature.

A test should check the clamping at both ends and that NaN leaves the level unchanged. It should check that getMasterVolume returns 1 on a fresh player and keeps its value after release followed by load. With a mocked SoundPool, it should verify that play(3) after setMasterVolume(0.5f) passes 0.45f for both channels. It should also verify that changing the level after a playSound with assignStreamId true calls setVolume on that stream id, but not once streamId has been pointed at some other value or after release.

@@ -3,6 +3,8 @@
  * sound is enabled. Indexes line up across soundIds, loadedIds and volumes. play stops the stream
  * named by streamId before each new sound, and playSound records the new stream only when asked.
  * After release, loaded is false and playSound does nothing until load runs again.
+ * Every sound plays at its entry in volumes multiplied by a master volume between 0 and 1,
+ * which defaults to 1 and is kept across release and load.
  */
 package app.game;
 
@@ -63,13 +65,44 @@
 
     public int streamId = 0;
 
+    // The stream last recorded by playSound and the sound index it plays, so that a change of
+    // master volume can adjust it while streamId still points at it.
+    int volumeStreamId = 0;
+    int volumeSoundIndex = -1;
+
+    // Multiplies every entry of volumes; kept across release and load.
+    private float masterVolume = 1f;
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the overall level of all sounds, clamped to 0..1. A NaN value is ignored. The stream
+     * recorded in streamId, if it is still playing, is adjusted to the new level at once.
+     */
+    public void setMasterVolume(float masterVolume) {
+        if (Float.isNaN(masterVolume)) {
+            return;
+        }
+        this.masterVolume = Math.max(0f, Math.min(1f, masterVolume));
+
+        if (loaded && streamId != 0 && streamId == volumeStreamId && volumeSoundIndex >= 0) {
+            final float volume = volumes[volumeSoundIndex] * this.masterVolume;
+            try {
+                soundPool.setVolume(streamId, volume, volume);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     void playSound(int soundIndex, int wyłączaneStreamId, boolean assignStreamId) {
         if (loaded) {
             if (wyłączaneStreamId != 0) {
                 soundPool.stop(wyłączaneStreamId);
             }
 
-            final float volume = volumes[soundIndex];
+            final float volume = volumes[soundIndex] * masterVolume;
             int priority = 1;
 
             if (soundIndex >= 0) {
@@ -82,6 +115,8 @@
                     int newStreamId = soundPool.play(sampleId, volume, volume, priority, 0, 1F);
                     if (assignStreamId) {
                         this.streamId = newStreamId;
+                        this.volumeStreamId = newStreamId;
+                        this.volumeSoundIndex = soundIndex;
                     }
                 }
             }
@@ -112,6 +147,9 @@
             }
             soundPool = null;
         }
+        // Stream ids do not survive the pool; masterVolume is kept for the next load.
+        volumeStreamId = 0;
+        volumeSoundIndex = -1;
         loaded = false;
     }
 
